Paging through the replies of a patient vote goes wrong when a load fails or two loads overlap. After a failed pull-up the next one skips a page, and a failed load gives up the replies already on screen for the error state. A late reply for a later page can also replace the list as if it were the first page. Wanted: no page is skipped or repeated, an overtaken reply changes nothing, and a failed load with replies already shown keeps them, ends the pull indicator and tells the user.

The root of this is that nowPage does two jobs. The pull listeners write it before they send a request, so at that moment it means the page I want. The response handling reads it in initListData, where it is taken to mean the page that just arrived. Those two meanings agree only when every request succeeds and only one is under way at a time.

Take a failure first. The list holds pages 1 and 2, nowPage is 2 and pageCount is 5. Pulling up makes nowPage 3 and asks for page 3. If the response is null or carries an unexpected error code, nothing puts nowPage back. The next pull-up makes it 4 and asks for page 4, so the ten replies of page 3 never appear and nothing tells the user that there is a gap. The only place that rolls the number back is the branch for an empty later page.

A failed pull-down has the mirror problem. With three pages loaded, the listener sets nowPage to 1 and the request fails. postList still holds three pages, but the number says one, so the next pull-up would ask for page 2 and append replies that are already in the list.

Then the overlap. With page 1 shown, a pull-up asks for page 2 and a pull-down follows before the answer arrives. nowPage is 1 again by the time either response is handled, so both take the replace branch. If page 1 answers first and page 2 second, the list ends up holding page 2 alone, presented as the start of the list. The result depends on network order, which is the kind of fault that is hard to reproduce by hand.

The smallest repair would be to add nowPage-- to the two failure paths, the way the empty later page does it. That fixes the skipped page but not the failed pull-down, because there the earlier value is already lost, and it does nothing for overlapping requests. I prefer to give nowPage a single meaning, the last page shown in the list, and to let each request carry its own page number. getPatientVoteDetailInfo takes the page as a parameter, sends it, and hands the same value to initListData. nowPage is then assigned only when the response for a page is being put into the list, so a failure has nothing to undo and the rollback in the empty branch goes away too.

Carrying the page is not enough for overlap on its own. Two quick pull-ups with nowPage at 1 now both ask for page 2, and appending both answers would show the same replies twice. So each request also takes a number from a counter, latestRequest, and a reply whose number is no longer the latest returns before it touches anything. Comparing page numbers instead would not separate two requests for the same page. Blocking a new pull while one is pending is another option, but then a refresh would be swallowed without a word, which is worse than letting the newest request win.

Replaying the examples: in the failure case the pull-up asks for page 3 while nowPage stays 2, so after the failure the next pull-up asks for page 3 again. In the failed refresh nowPage stays 3 alongside its three pages, and the next pull-up asks for page 4 if pageCount allows it. In the overlap case the answer for page 2 is dropped whenever it arrives, and the list is page 1 with nowPage 1.

The reverse overlap is worth checking as well. If three pages are shown, a pull-down is pending and the user pulls up, the request for page 4 becomes the latest and the answer for page 1 is ignored. Page 4 is appended to pages 1 to 3, which is consistent; the refresh is lost, but the user has since asked for something else and can pull down again.

Keeping the page number right is of little use if the list disappears. Today both failure paths call setStatus(4), which is probably the base screen's error view and would cover the replies already loaded. They also never call refreshComplete, so the pull indicator probably keeps running. I want the failure to depend on whether there is anything to show: with an empty postList the screen goes to status 4 as it does now, and otherwise it stays in status 3 with the indicator stopped.

The user still has to learn about the failure. An unexpected error code already shows the server's message and continues to do so in both situations. A null response has no message, and until now the change of status was the only sign. When the replies stay on screen I therefore show a short text of our own, and when there are none I leave the null case without a toast as before. Code 38000001 still shows its message and closes the screen, provided the reply is the latest one; if it is overtaken, the newer request for the same commentId should get the same verdict.

The stale check has to sit ahead of setStatus(3) and of the header refill, because an old reply should not rewrite the header or its reply count either. The newest request always ends in its own handling, so dropping the older one does not leave the indicator without anyone to stop it. All of this assumes that callbacks arrive on the main thread, which is probably the case since they already write to views. Several comments describe nowPage as the page being sent, and they need to say what it now means. The screen reads no page number from the intent that opens it, so nothing changes for callers.

A test should pin the requested page numbers and the list contents. A failed page 2 followed by another pull-up should ask for page 2 twice and leave page 1 visible in between. A page 2 answer delivered after a newer page 1 answer should leave the list and header alone. A failed first load with no replies should still end in status 4, and an empty later page should leave nowPage where it was.

@@ -2,9 +2,9 @@
  * Shows one patient vote: a header with the vote's details and a paged list of replies, both
  * loaded from the "doctorcomment_detail" API. onRecyclerViewCreated reads commentId, inflates and
  * binds the header, wires the reply button and sends the first request. Each successful response
- * refills the header and either replaces or extends the reply list, depending on nowPage. The pull
- * listeners change nowPage and send the request again. postList is the list that getData hands to
- * the base list screen, so it is only ever changed in place.
+ * to the latest request refills the header and either replaces or extends the reply list, depending
+ * on the page that was asked for. The pull listeners ask for the first or the next page. postList
+ * is the list that getData hands to the base list screen, so it is only ever changed in place.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.activity;
 
@@ -102,11 +102,15 @@
      */
     private String commentId;
     /**
-     * nowPage is the 1-based page sent with each request; pageCount is read only from responses
-     * for page 1 and bounds pull-up loading.
+     * nowPage is the 1-based number of the last page shown in the list; pageCount is read only from
+     * responses for page 1 and bounds pull-up loading.
      */
     private int nowPage = 1;
     private int pageCount = 0;
+    /**
+     * Number of the most recently sent request; a reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Returned by getData, so it is cleared and refilled rather than reassigned; a new list object
      * would not be seen through getData's earlier result.
@@ -148,9 +152,8 @@
                 ReplyCommentActivity.startActivity(PatientVoteDetailActivity.this, commentId);
             }
         });
-        // The first page is requested with nowPage still at 1, so its response takes the replace
-        // branch of initListData.
-        getPatientVoteDetailInfo();
+        // The response for page 1 takes the replace branch of initListData.
+        getPatientVoteDetailInfo(1);
         boolean isFromPush = getIntent().getBooleanExtra("is_from_push", false);//是否是从推送过来的
         if (isFromPush) {
             checkPrivacyPassword();
@@ -194,37 +197,45 @@
     }
 
     /**
-     * Builds the request for the current nowPage with a fixed page size of 10. setStatus(3) runs
-     * for every reply; a null response then switches to status 4. Error code 0 refills both the
-     * header and the list, and 38000001 shows the server message and closes the screen. Any other
-     * code switches to status 4 and shows the message.
-     */
-    private void getPatientVoteDetailInfo() {
+     * Builds the request for the given page with a fixed page size of 10. A reply overtaken by a
+     * newer request is dropped; setStatus(3) runs for every other one. Error code 0 refills both
+     * the header and the list, and 38000001 shows the server message and closes the screen. A null
+     * response or any other code goes to showLoadFailure and shows a message.
+     */
+    private void getPatientVoteDetailInfo(final int page) {
+        final int requestNo = ++latestRequest;
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorcomment_detail");
         builder.clazz(PatientVoteDetailEntity.class);
         builder.put("commentId", commentId);
-        builder.put("nowPage", nowPage + "");
+        builder.put("nowPage", page + "");
         builder.put("pageSize", "10");
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long reqId, BaseRequest request, ResponseEntity response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 setStatus(3);
                 if (response == null) {
-                    setStatus(4);
+                    showLoadFailure();
+                    // With no replies loaded, status 4 alone reports the failure.
+                    if (!postList.isEmpty()) {
+                        ToastUtil.longShow("加载失败，请稍后重试");
+                    }
                 } else {
                     switch (response.errorCode) {
                         case 0:
                             PatientVoteDetailEntity patientVoteDetailEntity = (PatientVoteDetailEntity) response;
                             initHeaderData(patientVoteDetailEntity);
-                            initListData(patientVoteDetailEntity);
+                            initListData(patientVoteDetailEntity, page);
                             break;
                         case 38000001:
                             ToastUtil.longShow(response.msg);
                             finish();
                             break;
                         default:
-                            setStatus(4);
+                            showLoadFailure();
                             ToastUtil.longShow(response.msg);
                             break;
                     }
@@ -235,13 +246,25 @@
     }
 
     /**
+     * Switches to status 4 only when no replies are loaded; otherwise they stay on screen and just
+     * the pull indicator is stopped.
+     */
+    private void showLoadFailure() {
+        if (postList.isEmpty()) {
+            setStatus(4);
+        } else {
+            refreshComplete();
+        }
+    }
+
+    /**
      * 处理HeaderData
      *
      * @param data
      */
     private void initHeaderData(PatientVoteDetailEntity data) {
-        // Runs after every successful response, including later pages, so the header always
-        // reflects the latest reply.
+        // Runs after every successful response that was not overtaken, including later pages, so
+        // the header always reflects the latest reply.
         PatientVoteDetailEntity.ContentBean.CommentInfoBean commentInfo = data.getContent().getCommentInfo();
         ivHeaderLine.setRectAdius(6);
         ivPatientHeader.setRectAdius(6);
@@ -289,10 +312,12 @@
     }
 
     /**
-     * Page 1 replaces the list and resets the pull listeners; any later page is appended.
-     */
-    private void initListData(PatientVoteDetailEntity data) {
-        if (nowPage == 1) {
+     * Page 1 replaces the list and resets the pull listeners; any later page is appended. nowPage
+     * is moved only here, once the page has arrived.
+     */
+    private void initListData(PatientVoteDetailEntity data, int page) {
+        if (page == 1) {
+            nowPage = 1;
             if (data.getPageInfo() != null) {
                 // The page count is parsed only when the page count string is present; a
                 // non-numeric page count throws here.
@@ -315,33 +340,31 @@
                     @Override
                     public void onPullUp() {
                         // Example: with nowPage 3 and pageCount 3 the toast is shown and no
-                        // request is sent; with nowPage 2 the page becomes 3 and a request is
-                        // sent.
+                        // request is sent; with nowPage 2 page 3 is requested, and nowPage stays 2
+                        // until it arrives.
                         if (nowPage >= pageCount) {
                             ToastUtil.longShow("没有更多数据了");
                         } else {
-                            nowPage++;
-                            getPatientVoteDetailInfo();
+                            getPatientVoteDetailInfo(nowPage + 1);
                         }
                     }
                 });
                 setCanPullDown(new ListViewLayout.PullDownListener() {
                     @Override
                     public void onPullDown() {
-                        // Resetting to 1 makes the response take the replace branch, so the list
-                        // is rebuilt from the first page.
-                        nowPage = 1;
-                        getPatientVoteDetailInfo();
+                        // The response for page 1 takes the replace branch, so the list is
+                        // rebuilt from the first page.
+                        getPatientVoteDetailInfo(1);
                     }
                 });
             }
         } else {
-            // An empty later page rolls nowPage back, so the next pull-up asks for the same page
-            // number again.
+            // An empty later page leaves nowPage alone, so the next pull-up asks for the same
+            // page number again.
             if (data.getContent().getPostList() == null || data.getContent().getPostList().size() == 0) {
                 ToastUtil.longShow("没有更多数据了");
-                nowPage--;
             } else {
+                nowPage = page;
                 postList.addAll(data.getContent().getPostList());
             }
         }
